The fling handling that turns pages spells out the same page-leaving sequence twice, once for going forward and once for going back: look up the holder of the current page, minimize it if there is one, then scroll smoothly to the other page. Only the forward copy explains why the minimize comes first, and both copies cast the host to the type it already has. Anyone adjusting how a page is left has to remember both. Please make that sequence live in one place, along with the repeated log tag, with no change in paging, log output or return value.

The fling handler has two branches that end in the same work. When dx is negative and both end-edge flags are set, it computes the next index, and if that is in range it fetches the holder for currentItem, calls startMinimizeAnimation2 on it when it is not null, and calls setCurrentItem with true for smooth scrolling. When dx is positive and the start-edge flags are set, it does exactly that again with currentItem - 1 as the target. The only real differences are the range check, the log texts and the target index.

The cost is in maintenance, not in a wrong result. The order matters: the comment in the forward branch says the current page is minimized before the switch so that it shows at its fit scale when the user comes back. The backward branch depends on the same order but does not say so. Someone who reorders or extends one copy can easily leave the other behind, and then leaving a page forward and leaving it backward would behave differently for no good reason.

There is smaller noise around it. Each branch declares an activity local by casting solveRexHost to ElreLiaImageEditActivity, yet solveRexHost is already declared with that type, so the cast does nothing. If I call the outer local activity from the start, both inner declarations can go and every later use of activity reads as it does now. The null check moves along with the name and still guards the same reference to this.host.

For the shared part I want a private static helper that takes the activity, the page being left and the page to show. Passing the activity in, instead of reading the host field again inside, means the helper works on the very reference that onFling has just checked for null. The explanation about fit scale then belongs on the helper, where it covers both directions. I keep the null check on the holder there as well, because a page without a holder must still be scrolled away from, as happens today.

I considered going further and folding both branches into one path driven by a step of plus or minus one. I don't think that is worth it. The forward check compares size with next, the backward check compares currentItem with zero, and the log lines have different prefixes. A merged version would need conditionals for all of that and would be harder to read than two short branches that end in one call.

The forward branch also has a return false straight after the page switch, which the backward branch lacks. Once the switch is done nothing else follows in that branch, and the method ends in return false anyway, so the early return has no effect of its own. Dropping it makes the two branches match in shape, and the fling is still reported as not consumed.

The log tag is written out four times as the same literal. A private constant holding that exact text removes the repetition without altering what appears in the log, so any filter on the tag keeps working. I prefer the literal to deriving the name from the class, because it ties the output to a fixed string. The message texts themselves stay as they are, including their 1-based page numbers.

Take three items with the second page showing, so currentItem is 1. A qualifying leftward fling logs page=2/3, then the go to next page line, minimizes page 1 if it has a holder, and scrolls to index 2. From currentItem 2, next is 3, the log says page=3/3, 3 > 3 is false and nothing moves. A rightward fling from currentItem 2 also logs page=3/3 but minimizes page 2 and scrolls to index 1. Under the present lines and under the new ones these results are identical, call for call, and on index 0 a rightward fling still only logs.

ImageViewHolder builds this listener with itself and an ElreLiaImageEditActivity, and since the constructor keeps its signature, that call needs nothing. A test should pin the order, with the minimize on the old index before setCurrentItem on the new one, in both directions. It should also cover a null holder, where the scroll still happens, and the first and last page, where neither call is made, and it should check that onFling returns false each time. The activity and its pager would probably have to be mocked for that.

@@ -13,6 +13,11 @@
 import com.sec.android.app.camera.scanner.multi.ElreLiaImageEditActivity;
 
 public final class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Page changes are logged under the name of the activity whose pager is moved.
+     */
+    private static final String LOG_TAG = "ElreLiaImageEditActivity";
+
     public final ImageViewHolder holder;
 
     /**
@@ -27,8 +32,8 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
-        ElreLiaImageEditActivity solveRexHost = this.host;
-        if (solveRexHost != null && event != null && event2 != null) {
+        ElreLiaImageEditActivity activity = this.host;
+        if (activity != null && event != null && event2 != null) {
             ImageViewHolder imageViewHolder = this.holder;
             ImagePagerAdapter imagePagerAdapter = imageViewHolder.pagerState;
             // Paging only applies while zoomed in, once a touch has been seen on this page
@@ -42,36 +47,23 @@
                     // frame both now and when the previous gesture ended, so a drag that only just
                     // reached the edge does not also turn the page.
                     if (dx < 0.0f && imageViewHolder.atEndEdge && imageViewHolder.wasAtEnd) {
-                        ElreLiaImageEditActivity activity = (ElreLiaImageEditActivity) solveRexHost;
                         int currentItem = activity.viewPager.getCurrentItem();
                         int size = activity.pagerAdapter.items.size();
                         int next = currentItem + 1;
-                        Log.v("ElreLiaImageEditActivity", "onNextImageRequest: page=" + next + "/" + size);
+                        Log.v(LOG_TAG, "onNextImageRequest: page=" + next + "/" + size);
                         // With 3 items and the current item 2, next is 3 and the test fails, so
                         // nothing happens on the last page.
                         if (size > next) {
-                            Log.v("ElreLiaImageEditActivity", "onNextImageRequest: go to next page");
-                            // The current page is minimized before the switch, so it shows at its
-                            // fit scale when the user comes back.
-                            ImageViewHolder pageViewHolder = activity.getPageViewHolder(currentItem);
-                            if (pageViewHolder != null) {
-                                pageViewHolder.startMinimizeAnimation2(currentItem);
-                            }
-                            activity.viewPager.setCurrentItem(next, true);
-                            return false;
+                            Log.v(LOG_TAG, "onNextImageRequest: go to next page");
+                            leavePage(activity, currentItem, next);
                         }
                     } else if (dx > 0.0f && imageViewHolder.atStartEdge && imageViewHolder.wasAtStart) {
-                        ElreLiaImageEditActivity activity = (ElreLiaImageEditActivity) solveRexHost;
                         int currentItem = activity.viewPager.getCurrentItem();
-                        Log.v("ElreLiaImageEditActivity", "onPreviousImageRequest: page=" + (currentItem + 1) + "/" + activity.pagerAdapter.items.size());
+                        Log.v(LOG_TAG, "onPreviousImageRequest: page=" + (currentItem + 1) + "/" + activity.pagerAdapter.items.size());
                         // On the first page nothing happens. The log shows 1-based page numbers.
                         if (currentItem > 0) {
-                            Log.v("ElreLiaImageEditActivity", "onPreviousImageRequest: go to previous page");
-                            ImageViewHolder pageViewHolder = activity.getPageViewHolder(currentItem);
-                            if (pageViewHolder != null) {
-                                pageViewHolder.startMinimizeAnimation2(currentItem);
-                            }
-                            activity.viewPager.setCurrentItem(currentItem - 1, true);
+                            Log.v(LOG_TAG, "onPreviousImageRequest: go to previous page");
+                            leavePage(activity, currentItem, currentItem - 1);
                         }
                     }
                 }
@@ -79,4 +71,17 @@
         }
         return false;
     }
+
+    /**
+     * Minimizes the current page and then scrolls smoothly to the target page. The minimize comes
+     * before the switch, so the page shows at its fit scale when the user comes back. A page
+     * without a holder is left without the animation.
+     */
+    private static void leavePage(ElreLiaImageEditActivity activity, int currentItem, int targetItem) {
+        ImageViewHolder pageViewHolder = activity.getPageViewHolder(currentItem);
+        if (pageViewHolder != null) {
+            pageViewHolder.startMinimizeAnimation2(currentItem);
+        }
+        activity.viewPager.setCurrentItem(targetItem, true);
+    }
 }
